The camera roll grid always shows three columns. On a phone that is a reasonable middle, but someone with hundreds of magnifier shots cannot fit more on screen to find one, and someone with weak eyesight, a likely user of this app, cannot make the thumbnails larger. Let people pinch the grid to see more, smaller photos or fewer, larger ones, within sensible limits. It should still open with three columns, a pinch must not open a photo by accident, and the chosen density should survive rotation and returning to the screen.

The grid density is decided in one place. `onViewBindingCreated` gives `recycleView` a `GridLayoutManager(requireContext(), 3)`, and the literal 3 is the only input. Every time the view is created the user gets three columns, whatever the screen width, the number of photos or their eyesight.

I want the user to control this directly. A pinch is the gesture people already try on a photo grid, and it needs no new button, string or layout resource, so the work stays inside this fragment. Deriving the count from the screen width would help on tablets, but it would still leave someone who wants larger thumbnails on a phone without a way to get them. A new argument on `newInstance` would only move the fixed number to the caller.

The count therefore becomes fragment state, a `columnCount` property that starts at `DEFAULT_COLUMNS`, which is 3. The layout manager is built from that property instead of the literal, so the first opening looks exactly as it does today. I limit the range to between two and five columns. One column would be closer to a viewer than a grid, and beyond five the thumbnails on a phone become too small to recognise or tap reliably.

For the gesture itself I use the platform's `ScaleGestureDetector`, because it already handles pointer tracking and the slop before a pinch counts as one. Its `scaleFactor` is measured from the last event that the listener reported as handled. If `onScale` returns false, movement keeps accumulating, so I can return false until the fingers have moved far enough and return true when a step is taken. That gives distinct steps without any running total of my own.

The thresholds are 1.25 for spreading and 0.8 for closing. They are reciprocals, so undoing a step takes the same proportional movement as making it. Suppose the grid is at three columns and the fingers are 400 px apart at the last handled event. Spreading them to 480 px gives a factor of 1.2, `onScale` returns false and nothing changes. Spreading on to 500 px gives 1.25, and the grid goes to two columns. Under the present code both movements leave the grid at three columns, because nothing there reacts to scaling.

The limits need some thought. If the user is at two columns and spreads from 500 px to 625 px, the requested count is one, `coerceIn` brings it back to two, and `changeColumnCount` returns without touching the layout. `onScale` still returns true, so 625 px becomes the new baseline. Closing the fingers to 500 px then gives 0.8 and moves straight to three columns. Had I returned false at the limit, the user would first have to undo all the extra spreading before the grid responded again.

The detector has to see touches without breaking taps and scrolling. A plain touch listener on `recycleView` would miss most events, since the item views receive them first. An item touch listener on the `RecyclerView` is consulted before the children, so I feed the detector from `onInterceptTouchEvent` and intercept only while `isInProgress` is true. A one-finger tap or scroll never meets that condition and continues as normal.

Once a pinch is recognised, the `RecyclerView` claims the gesture and cancels the pressed item, so lifting the fingers does not count as a tap on a photo. From then on the events arrive in the listener's `onTouchEvent`, which also has to pass them to the detector, or the pinch would stop at its first recognised movement. The grid also does not scroll until all fingers are lifted, which I think is right, because scrolling in the middle of a pinch would make the photos jump around.

There is one default of the detector that I have to turn off. `ScaleGestureDetector` normally also treats a double tap followed by a drag with one finger as scaling, which it calls quick scale. In a grid where a single tap opens a photo, that would let an impatient double tap with a small drag resize the columns. Setting `isQuickScaleEnabled` to false leaves finger scaling to the two-finger pinch that the task asks for.

This fragment is created by `CameraRollFragment` and is probably one page of a horizontal pager, so a pinch that drifts sideways could be taken over as a page swipe. In `onScaleBegin` I ask the parent not to intercept, and the framework clears that request at the next touch down. A parent that reacts before the pinch passes its own slop can still win, which I accept, since blocking the parent from the first touch would break ordinary swiping between pages.

Changing the density on a live grid means setting `spanCount` on the existing `GridLayoutManager`, which requests a new layout without replacing the manager or the adapter. I also call `invalidateItemDecorations()`, because `SpacesItemDecoration` may compute its offsets from the column an item sits in, and those offsets are otherwise cached. Whether it assumes exactly three columns anywhere still has to be checked, as does whether the item layout in `PhotoAdapter` follows the cell width rather than a fixed size.

Keeping the choice needs two mechanisms. When the user goes to the photo viewer and back, the fragment instance probably stays alive while its view is recreated, and then the property alone is enough, because `onViewBindingCreated` reads it again. On rotation the instance is replaced, so I write the count in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. `getInt` falls back to three if the key is absent. I leave the count out of the app's preferences, because remembering it across separate launches goes further than the request.

Callers need nothing new. `CameraRollFragment` keeps calling `newInstance(false)`, and the signature and its "isFromHome" argument are not involved. The class comment at the top calls this a three-column grid, which stops being true once a pinch can change it, so it has to describe the starting count and the range instead.

A test should pin down that a fresh fragment has a span count of 3, that one spread step gives 2 and a second stays at 2, and that closing steps stop at 5. It should recreate the fragment after a change and expect the same count. A two-finger pinch that begins on a photo should leave the viewer closed, while a single tap on the same photo still opens it. A factor just short of a threshold, such as 1.2, is worth its own case, because it proves that small finger movements do not make the grid flicker between counts.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of images whose MediaStore file path contains "Magnifier", newest
- * first, and opens a tapped image in a photo viewer. Tapping an item stores it in selectedPhoto,
+ * Shows a grid of images whose MediaStore file path contains "Magnifier", newest first, and opens a
+ * tapped image in a photo viewer. The grid starts with three columns; pinching it moves between two
+ * and five, and the saved state keeps the count. Tapping an item stores it in selectedPhoto,
  * then either asks the interstitial helper to show an ad (when the preference is on and the device
  * is online) or navigates at once; the ad's close and next-action callbacks finish the navigation
  * through previewPhoto. Selection changes are posted on EventBus as SelectMediaEvent counts and
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.TextView
 import android.provider.MediaStore
@@ -23,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ads.admob.data.ContentAd
 import com.ads.admob.helper.interstitial.InterstitialAdConfig
@@ -65,6 +69,11 @@
      * before any ad request.
      */
     private var selectedPhoto: PhotoItem? = null
+    /**
+     * Current number of grid columns, changed by pinching. It lives in the fragment rather than in
+     * the layout manager so that it outlasts the view.
+     */
+    private var columnCount = DEFAULT_COLUMNS
 
     /**
      * Lazy, so requireActivity and requireContext run on first use, after the fragment is
@@ -135,6 +144,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        savedInstanceState?.let { columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onResume() {
@@ -179,11 +194,70 @@
         }
     }
 
+    /**
+     * Lets a pinch on the grid change its column count: spreading the fingers gives fewer, larger
+     * photos, and closing them gives more, smaller ones.
+     */
+    private fun setUpPinchToResize(recyclerView: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keeps a scrolling parent from taking over a pinch that drifts sideways.
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false lets the factor accumulate until it reaches a threshold;
+                    // returning true starts measuring the next step from here.
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= CLOSE_FACTOR -> 1
+                        else -> return false
+                    }
+                    changeColumnCount(recyclerView, step)
+                    return true
+                }
+            }
+        )
+        // Without this, a double tap followed by a one-finger drag would also resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Intercepting cancels the pressed item, so a pinch never opens a photo.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Adds step to the column count within MIN_COLUMNS..MAX_COLUMNS and does nothing when the
+     * limit is already reached.
+     */
+    private fun changeColumnCount(recyclerView: RecyclerView, step: Int) {
+        val newCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = newCount
+        // Item offsets are cached and may depend on the column an item sits in.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
         viewBinding.run {
-            // Three columns with 16 passed as item spacing.
-            recycleView.layoutManager = GridLayoutManager(requireContext(), 3)
+            // The current column count, with 16 passed as item spacing.
+            recycleView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+            setUpPinchToResize(recycleView)
             recycleView.addItemDecoration(SpacesItemDecoration(16))
             load()
             btnDelete.setOnClickListener {
@@ -345,6 +419,18 @@
     }
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Scale factors at which a pinch changes the grid by one column. They are reciprocals, so
+         * undoing a step takes the same proportional movement as making it.
+         */
+        private const val SPREAD_FACTOR = 1.25f
+        private const val CLOSE_FACTOR = 0.8f
+
         /**
          * Stores the flag under the "isFromHome" argument key of the new fragment.
          */
